For a video ad, the loaded thumbnail of the main media comes back without the media's link and alt text, while a main image gets both. In the path that loads only images, the thumbnail also misses the media's width and height. The thumbnail stands for the same media until the video plays, so screen readers have no description for it and it has no destination of its own. Its image resource should carry the same media details as the main image on both loading paths. Main images, icons, extra images, child images and blurred copies should keep their present values.

Three completion listeners turn loaded bitmaps into `ImageResource` objects, and the two that handle the main media decide what to attach by looking at the key. `NativeAdAssetsLoadListener` has a branch for "main_image" that uses `nativeData.media?.link` and, as its KDoc says, the media alt text. Every key without its own branch is looked up in `nativeData.extraImage`. The KDoc names the video thumbnail as a key with no entry there, so its link and alt text are null.

`NativeAdImageLoadListener` has the same gap in another form. It treats "main_image" specially, then looks every other key up in `media.nativeAssets?.images`. When that lookup finds nothing, the resource is built from `key` and `image` alone. The comment above the loop again gives the video thumbnail as the example, so today it has no link, no alt text and no `NdaImage` wrapper with the media's dimensions.

The cause is that the thumbnail is handled as an unknown extra, although it is a picture of the main media. Nobody supplies a separate entry for it, so a lookup by key is the wrong place to find its details. The details already exist on the media object, and `getMediaDescription` already returns the right alt text for it.

Take a video ad whose media link is L and whose alt text is "Red shoes", with an image loaded under "main_video_thumbnail_image" and no extra image of that name. In the first listener, the present code gives a resource with a null link and null alt text. With the new code, the thumbnail key shares the "main_image" branch and gets L and "Red shoes". On the image-only path, a media size of 1200 by 628 gives the bare loaded image today; afterwards the image is an `NdaImage` of 1200 by 628 with the same link and text.

In the first listener, the smallest correct step is to let the thumbnail key share the existing "main_image" branch, since the two resources need identical values apart from the key and the bitmap. I considered falling back to the media whenever the extra-image lookup finds nothing. That would also put a link and a description on blurred copies of the main media. Those are decoration behind the real picture, and a screen reader could then announce the same text twice, so they should keep their null values.

In the second listener, order matters. A child image in `media.nativeAssets.images` could use the thumbnail's key, and today such an entry supplies its own dimensions, link and style. I want that result to survive, so the lookup comes first and the thumbnail case applies only when there is no entry. Three outcomes read better as a `when` than as a `let` followed by another elvis operator, so I turn that part into one. The child branch keeps the same values, including the fallback from a blank alt text to the media-level one.

I use the `width` and `height` held by the listener for the thumbnail, because the main image is wrapped with that same pair. The alternative is to leave the bitmap bare and add only the link and the text, but then the two pictures of the main media would still describe their size differently. A media size of zero is passed on as it is, exactly as it is for the main image. The final `else` stays for any key that is neither a child image nor the thumbnail, and it still gives the bare image.

One collision is worth naming in the first listener. If an extra image were itself keyed "main_video_thumbnail_image", its own link would be used today, and the media's link would be used afterwards. "main_image" already behaves that way, and such an entry would share its response key with the real thumbnail, so I accept this. When the media has no alt text, `getMediaDescription` returns null and the thumbnail simply stays without a description.

The normal ad goes through `buildNativeAd` and the simple ad through `loadMediaAssets`, so both ad forms need the correction. No signature changes. What callers can notice is a fuller thumbnail resource. Whether a renderer makes that view clickable from the resource link still has to be checked, but a thumbnail that leads to the media's own destination is probably what it expects. Three comments become false and need rewording: the KDoc of `getMediaDescription`, the KDoc of the first listener's `onSuccess`, and the comment above the loop in the second.

Tests should drive each listener with a response that contains the thumbnail and check its link and alt text, plus the dimensions on the image-only path. They should also check that a child image registered under the thumbnail's key keeps its own values, that an image under an unknown key stays bare on the image-only path, and that a blurred copy still has a null link and alt text. A video media without alt text should give a thumbnail with the link and null text.

@@ -149,7 +149,8 @@
 
         /**
          * Alt text of the main media, taken from its nativeAssets; null if either level is
-         * missing. Both listeners attach it to the "main_image" resource.
+         * missing. Both listeners attach it to the "main_image" resource and to the
+         * "main_video_thumbnail_image" resource, which represents a video media.
          */
         @JvmStatic
         fun getMediaDescription(nativeData: NativeData): String? {
@@ -802,9 +803,10 @@
     ) : AdLoadListener {
         /**
          * Text labels are built here, after loading, with a theme derived from nativeAdOptions.
-         * Each loaded image is matched by key: "main_image" takes the media link and alt text, and
-         * "icon" takes the icon's. Every other key is looked up in nativeData.extraImage, so a key
-         * with no entry there, such as a video thumbnail, gets a null link and alt text.
+         * Each loaded image is matched by key: "main_image" and "main_video_thumbnail_image" take
+         * the media link and alt text, and "icon" takes the icon's. Every other key is looked up in
+         * nativeData.extraImage, so a key with no entry there, such as a blurred copy of the main
+         * media, gets a null link and alt text.
          */
         override fun onSuccess(
             request: ResourceRequest,
@@ -817,7 +819,7 @@
 
             response.getImages().forEach { (key, image) ->
                 imageResources[key] = when (key) {
-                    "main_image" -> {
+                    "main_image", "main_video_thumbnail_image" -> {
                         ImageResource(
                             key = key,
                             link = nativeData.media?.link,
@@ -896,9 +898,9 @@
         ) {
             // "main_image" is wrapped in NdaImage with the media's dimensions. Other keys are
             // looked up in media.nativeAssets.images and wrapped with that asset's own dimensions,
-            // link and style; a blank alt text falls back to the media-level alt text. A key with
-            // no entry, such as the video thumbnail, keeps the bare loaded image with no link or
-            // alt text.
+            // link and style; a blank alt text falls back to the media-level alt text. A video
+            // thumbnail with no entry there is described by the media itself, like "main_image".
+            // Any other key with no entry keeps the bare loaded image with no link or alt text.
             response.getImages().forEach { (key, image) ->
                 imageResources[key] = if (key == "main_image") {
                     // Reads the main image back from the response by name and checks it for null,
@@ -913,19 +915,35 @@
                     )
                 } else {
                     val mediaImageAsset = media.nativeAssets?.images?.get(key)
-                    mediaImageAsset?.let {
-                        ImageResource(
-                            key = key,
-                            imageValue = NdaImage(image, it.width, it.height),
-                            link = it.link,
-                            altTextValue = it.altSource?.altText?.takeIf { altText -> altText.isNotBlank() }
-                                ?: media.nativeAssets?.altText,
-                            styleValue = it.altSource?.style,
-                        )
-                    } ?: ImageResource(
-                        key = key,
-                        imageValue = image,
-                    )
+                    when {
+                        mediaImageAsset != null -> {
+                            ImageResource(
+                                key = key,
+                                imageValue = NdaImage(image, mediaImageAsset.width, mediaImageAsset.height),
+                                link = mediaImageAsset.link,
+                                altTextValue = mediaImageAsset.altSource?.altText?.takeIf { it.isNotBlank() }
+                                    ?: media.nativeAssets?.altText,
+                                styleValue = mediaImageAsset.altSource?.style,
+                            )
+                        }
+
+                        // The thumbnail represents the main media, so it takes the media's details.
+                        key == "main_video_thumbnail_image" -> {
+                            ImageResource(
+                                key = key,
+                                imageValue = NdaImage(image, width, height),
+                                link = media.link,
+                                altTextValue = getMediaDescription(nativeData),
+                            )
+                        }
+
+                        else -> {
+                            ImageResource(
+                                key = key,
+                                imageValue = image,
+                            )
+                        }
+                    }
                 }
             }
             // The result carries only the media type, the issued image requests and the images; it
